The label above the kitchen list only ever tells the cook how many rows are on screen. In combine mode one row can stand for many items, and even in detail mode a row may carry a quantity other than one, so the figure says little about how much food is still to be made. Let the screen choose to have that label show the total portions of the loaded items instead, be able to read the current choice, and see the label follow at once when it changes. Unless asked, it keeps counting rows exactly as today.

Both refresh paths finish by writing the header label, and both write a list size. The combine path uses combineList.size(), and the comment beside it says outright that this is the number of rows after any split, not the number of items. The detail path uses productItems.size(). Neither of them looks at quantity, so the label measures the screen and not the workload.

The information already exists in the adapter. When a combine row is bound, the code adds up getQty over the items of that combine as a BigDecimal and passes the sum through NumberUtils.format for the row's own count view. So each row states its portions, yet the header never adds them together. The need is for the same arithmetic over everything that is loaded, as a choice the screen can make.

An example shows the gap. Take three items of one product with quantities 1, 2.5 and 1, grouped into a single combine. Today the row's count view gets the sum 4.5 and the header gets 1. With the option on, the header gets the same 4.5, formatted the same way. With the option off it still gets 1. In detail mode, two items of 1 and 2.5 give a header of 2 today and 3.5 with portions counted.

I want this to be a choice and not a replacement. Someone who uses the figure to know how far the list scrolls is reading a correct number now, and the constructor writes the label before any caller has had a chance to express a preference. A boolean field that starts as false gives precisely today's text from the constructor and from every refresh until somebody turns it on. The main screen builds the adapter with three arguments and then calls the two refresh methods, and all of that keeps working untouched.

I consider adding the choice as a parameter on the refresh methods or on the constructor. A refresh parameter would make every call site repeat the preference, and one forgotten call would flip the label back. A constructor parameter would fix the choice for the adapter's lifetime. A setter with a matching getter suits a label that might be tapped to switch: the caller reads the current value and passes the opposite. A stored setting would be another route, but it would bring a saved preference into something that can start as plain view state.

The setter has to update the label itself. If it only stored the flag, the header would go on showing the old kind of number until the next refresh, which looks like a switch that does nothing. Reloading for this would be wasteful, because a reload also requeries the items and can change the rows under the cook's finger. The items needed are already in memory, so the setter just rewrites the text and leaves the rows alone.

For the total I sum over productItems, the list that loadItems fills, and not over the combines. Walking the combines would give the same answer in the ordinary case, but it would tie the header to how the grouping came out. If an item were ever placed in two combines, its quantity would be counted twice. The loaded list holds each item as the filter delivered it, and using it means one rule serves both modes. Seven single portions spread over three combine rows come out as 7, whatever the arrangement.

The row count still has to come from the right list. Each refresh hands over the size of the list it has just built, so a refresh with the option off writes the same number it writes now. The setter has no such list at hand and asks getItemCount, which is the number the list view itself works with. If the display mode is changed in the settings and the option is flipped before any refresh, the row figure follows the new mode for a moment; the next refresh settles it.

Two places now need the prefix, number and suffix put together, and the setter would make a third, so I move that into one private method. The strings stay the same resources in the same order, which means the wording around the number does not change when portions are shown. The quantity sum likewise becomes a small private method shared by the header and the combine row. That way the two figures cannot drift apart, and the row's binding keeps the same sum and the same formatting.

Quantities that are missing deserve a thought. The existing row sum calls add with getQty directly, so it already relies on every item having one, and I keep that assumption. Detail mode does not appear to depend on quantities today, so turning the option on there brings the same reliance to it. With the option off, the quantities are not read for the header at all. An empty list sums to BigDecimal.ZERO, which NumberUtils.format probably renders as a plain 0, though that is worth checking along with how many decimals it keeps.

The comments need care as well. The class comment and the one on the countView field both say the label shows the row count, which is only true while the option is off, and the note in the combine refresh describes the displayed number. All three should say what is now the case. The comment above the row sum still describes the result correctly, so it can stay.

A test should pin the default first: after construction and after either refresh, the label carries the row count. With the option on, quantities of 1, 2.5 and 1 in one combine should give 4.5 in the header, and a list whose combine is split should give the same total as the unsplit one. Flipping the option should change the label with no refresh in between, flipping it back should restore the row count, and a later refresh should respect whichever choice is in force.

@@ -4,7 +4,8 @@
  * own row. Combine mode groups same-product items into KitchenProductItemCombine rows, may split
  * oversized groups, and keeps them in AppState.productCombines, which combineList points at and
  * ItemClickListener indexes by row position. Each refresh reloads items from
- * AppState.productItemManager, may sort them, writes the row count into the external countView and
+ * AppState.productItemManager, may sort them, writes the row count (or the total portions when
+ * countPortions is on) into the external countView and
  * redraws all rows. onBindViewHolder fills a row's views and attaches a new ItemClickListener,
  * which calls back into openCombine or finisher to finish dishes.
  */
@@ -58,10 +59,15 @@
     Context context;
     app.lately.LatelyItemFinisher finisher;
     /**
-     * A header label outside the list that shows the row count; it is not the per-row count view
-     * of ProductViewHolder.
+     * A header label outside the list that shows the row count, or the total portions when
+     * countPortions is on; it is not the per-row count view of ProductViewHolder.
      */
     private TextView countView;
+    /**
+     * Whether countView shows the summed qty of all loaded items instead of the number of rows.
+     * Off by default, so the header counts rows until a caller turns it on.
+     */
+    private boolean countPortions;
     private List<SdkKitchenProductItem> productItems;
     /**
      * refreshCombinedList sets this to AppState.productCombines itself, so sorting or clearing one
@@ -124,6 +130,45 @@
         }
         ArrayList<SdkKitchenProductItem> items = AppState.productItemManager.queryItems(null, null);
         OrderFilter.filterProductItems(model, productItems, items);
+    }
+
+    /**
+     * Chooses what the header label counts: the total portions when true, the rows when false.
+     * The label is rewritten at once from the items already loaded; the rows are neither reloaded
+     * nor redrawn.
+     */
+    public void setCountPortions(boolean countPortions) {
+        this.countPortions = countPortions;
+        updateCountView(getItemCount());
+    }
+
+    /**
+     * Whether the header label counts portions, so a caller can flip the current choice.
+     */
+    public boolean isCountPortions() {
+        return countPortions;
+    }
+
+    /**
+     * Writes the header label. Portions are summed over productItems, the list both modes are
+     * built from, so the total does not depend on how items were grouped or split into rows.
+     */
+    private void updateCountView(int rowCount) {
+        countView.setText(context.getString(R.string.text_count_str_dishes_pre)
+                + (countPortions ? NumberUtils.format(sumQty(productItems)) : String.valueOf(rowCount))
+                + context.getString(R.string.text_count_str_dishes_one_suf));
+    }
+
+    /**
+     * Adds up the qty of the given items; an empty list gives zero. Used for the header total and
+     * for the count of a combine row.
+     */
+    private BigDecimal sumQty(List<SdkKitchenProductItem> items) {
+        BigDecimal totalCount = BigDecimal.ZERO;
+        for (SdkKitchenProductItem item : items) {
+            totalCount = totalCount.add(item.getQty());
+        }
+        return totalCount;
     }
 
     @Override
@@ -276,8 +321,9 @@
             });
         }
 
-        // The count shown is the number of combine rows after any split, not the number of items.
-        countView.setText(context.getString(R.string.text_count_str_dishes_pre) + combineList.size() + context.getString(R.string.text_count_str_dishes_one_suf));
+        // The row count is the number of combine rows after any split, not the number of items;
+        // updateCountView shows it unless portions are being counted.
+        updateCountView(combineList.size());
         // Redraws every row; row positions can shift on each rebuild, which is why
         // ItemClickListener checks its captured combine.
         notifyDataSetChanged();
@@ -304,7 +350,7 @@
             });
         }
 
-        countView.setText(context.getString(R.string.text_count_str_dishes_pre) + productItems.size() + context.getString(R.string.text_count_str_dishes_one_suf));
+        updateCountView(productItems.size());
         notifyDataSetChanged();
     }
 
@@ -339,11 +385,7 @@
             // The row count is the BigDecimal sum of every item's qty, so items of 1 and 2.5 sum
             // to 3.5 before NumberUtils.format. The number name is hidden because a combine spans
             // several items.
-            BigDecimal totalCount = BigDecimal.ZERO;
-            for (SdkKitchenProductItem item : combine.getProductItems()) {
-                totalCount = totalCount.add(item.getQty());
-            }
-            holder.countView.setText(NumberUtils.format(totalCount));
+            holder.countView.setText(NumberUtils.format(sumQty(combine.getProductItems())));
             holder.countLayout.setVisibility(View.VISIBLE);
             holder.numberNameView.setVisibility(View.GONE);
 
